The findElementByLPath query returns null whenever the path selects nothing. A template that wants to fall back to the element it started from has to evaluate the start expression a second time and add its own null test. That is clumsy and easy to get wrong in the two-argument form. I want a companion query, findElementByLPathOrSelf, with the same one- and two-argument forms. It should return the starting element when the path finds nothing. When the start itself is null it should still return null. The existing query must behave exactly as it does today.

The query has three ways to get the locations. It can use paths parsed at resolve time. It can use a parse of the stored lpath string, cached per target type through cachedKey. Or it can parse the path argument on every call. All three end in the same place: the result of ctx.findFirstElement(target, locations) is returned as it is. When the path selects nothing, the caller gets null and cannot tell whether the start element was missing or the path found nothing. A template that wants "the child if there is one, otherwise the element itself" has to repeat the start expression and test for null itself.

The fallback belongs in this query, not in templates. At the final return, the start element is already resolved and in hand as target. So the natural way is to offer the fallback as a second registered name that shares this evaluate, not as a separate class.

I also weighed an extra argument that supplies a default element, in a three-argument form. That collides with how the base class probably locates the path argument, which is the last argument in both existing forms. Adding a new ArgDef kind would also need a key that QueryKeys may not have. A boolean mode picked by the registered name needs none of that.

How the mode gets into the instance matters. declareFunctionSets receives a prototype instance. The registry probably copies it or creates new ones for each call site, and reflection would only find a public no-argument constructor. A flag passed only through a constructor argument could be lost that way. So I keep the flag in a private final orSelf field and set it through a protected constructor. The public no-argument constructor delegates with false, so existing construction is unchanged. I add a small nested public static final class OrSelf whose own no-argument constructor passes true. For that, FindElementByLPath stops being final. evaluate stays final, so the subclass cannot change behaviour beyond the flag. Removing final is source-compatible for GomRegistrar, which only calls FindElementByLPath.register(r).

register gains a second declareFunctionSets call for "findElementByLPathOrSelf". It has the same two ArgDef rows and FunctionGroup.DEFAULT, and takes new OrSelf(). At the end of evaluate, the result of findFirstElement goes into a local first, typed as Object so I make no assumptions about its declared type. If it is null and orSelf is set, target is returned instead. Otherwise the found value is returned as before.

The early "if(target == null) return null;" checks in all three branches stay. So a null start still gives null for the new name as well, which is what the task asks for. Ownership needs a comment. The found element is handed back unreleased, as the existing comment says. In the fallback case, the caller receives target, which came from ctx.currentElement() or from evaluating args[0]. That is probably the same object the caller would otherwise have had to evaluate again itself. The comment at the return must say both cases. The class javadoc and the header comment at the top must mention the variant, because they currently describe only one query.

Each registered instance has its own cachedKey and cachedLocations, since OrSelf is a separate object. The per-type parse cache therefore behaves the same for both names.

Consider element E with no child matching "item". Today, findElementByLPath("item") evaluated with E current returns null. After the change it still returns null, while findElementByLPathOrSelf("item") returns E. If E has a matching child C, both names return C. With the two-argument form, findElementByLPathOrSelf(x, "item") where x evaluates to null returns null under both names. A test should cover exactly these cases. It should use each of the three location branches: pre-parsed locations, the stored string cached by type, and the per-call string argument. It should also check that the plain name never returns its start element.

@@ -3,7 +3,8 @@
  * element in the one-argument form or from the first argument in the two-argument form. evaluate
  * takes paths parsed at resolve time, a parse of the stored path string cached per target type, or
  * a parse of the path argument on each call. Unlike the check queries it hands back the element
- * from findFirstElement instead of releasing it.
+ * from findFirstElement instead of releasing it. A companion query, findElementByLPathOrSelf,
+ * shares this evaluation but returns the starting element when the path selects nothing.
  */
 package xyz.sellevia.lpath.query;
 
@@ -24,12 +25,23 @@
  * context element as a starting point.
  * <p>
  * Technically, the parameter expression must evaluate to <code>GenElement</code>.
+ * <p>
+ * The <code>findElementByLPathOrSelf</code> variant returns the starting
+ * element itself when the path selects nothing, instead of <code>null</code>.
  */
-public final class FindElementByLPath
+public class FindElementByLPath
 	extends AbstractLPathFunction {
 
+	/** When set, the starting element stands in for an empty selection. */
+	private final boolean orSelf;
+
 	public FindElementByLPath() {
+		this(false);
+	}
+
+	protected FindElementByLPath(boolean orSelf) {
 		super(GOMElement.CLASS);
+		this.orSelf = orSelf;
 	}
 
 	public static void register(FunctionRegistry registry) {
@@ -40,6 +52,13 @@
 			},
 			FunctionGroup.DEFAULT,
 			new FindElementByLPath());
+		registry.declareFunctionSets("findElementByLPathOrSelf",
+			new ArgDef[][]{
+					{QueryKeys.lpathKey},
+					{QueryKeys.elementType,QueryKeys.lpathKey}
+			},
+			FunctionGroup.DEFAULT,
+			new OrSelf());
 	}
 	
 	@Override
@@ -104,7 +123,23 @@
 		}
 
 		// The found element is returned unreleased, so the caller takes it over.
-		return ctx.findFirstElement(target, locations);
+		// For the OrSelf variant an empty selection hands back the start element instead.
+		Object found = ctx.findFirstElement(target, locations);
+		if(found == null && this.orSelf)
+			return target;
+		return found;
+	}
+
+	/**
+	 * Variant registered as <code>findElementByLPathOrSelf</code>: returns the
+	 * starting element when the path selects nothing.
+	 */
+	public static final class OrSelf
+		extends FindElementByLPath {
+
+		public OrSelf() {
+			super(true);
+		}
 	}
 
 }
